A tooltip shown for a View is placed from the anchor's position at the moment showTooltip is called, and that position is never read again. If the anchor then scrolls, animates or changes size, the tooltip stays behind and points at nothing. If the anchor leaves the window, the tooltip stays open on its own. While it is visible, the tooltip should stay on its anchor, including in right-to-left layouts. It should close when the anchor is detached from the window, calling onDismiss once with false. The showTooltip signature must not change.

Today showTooltip calls getLocationInWindow once, mirrors the x value for right-to-left layouts, and builds a Rect from the result. That Rect is captured by the block given to set and handed down through TooltipHost to AnchorLayout as a plain value. Nothing on that path keeps a reference to the View, so nothing can notice that the View has moved. The rectangle is a snapshot of the moment of the call, and the tooltip lives longer than that moment.

A left-to-right example shows the effect. Take an anchor 200 pixels wide and 50 high at x 100, y 800. The Rect is 100, 800, 300, 850. If the page then scrolls up by 300 pixels, the anchor sits at y 500, but the present code still lays the tooltip out for 800 to 850. With the position followed, the Rect becomes 100, 500, 300, 550 and the tooltip goes with it.

The same holds for right-to-left layouts, where the mirroring has to be repeated for each reading. With widthPixels 1080, x 100 and width 200, the mirrored left edge is 780. If the anchor slides to x 40, the mirrored left edge should be 840 and the right edge 1040. Today it stays at 780 and 980. So the mirroring has to move together with the measurement into one function that runs on every reading, rather than being applied once to the first result.

The default PopupProperties are focusable, so the user probably cannot start a scroll under an open tooltip in the default case. That does not make the problem go away. A fling can still be running when the tooltip opens, content loaded later can push the anchor down, and an animation can move it. A caller may also pass its own popupProperties and leave the page interactive.

For the signal I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout change listener on the anchor would miss scrolling of a parent and translation animations, because neither changes the anchor's own left and top. A scroll listener would cover scrolling only. Pre-draw runs before every draw of the window, and getLocationInWindow already accounts for scroll and translation, so one listener covers all of these cases.

The bounds live in Compose state. mutableStateOf compares by structural equality by default, and Rect implements equals on its four edges, so writing an unchanged rectangle invalidates nothing. This matters because the recomposition itself causes another draw and therefore another pre-draw. That second reading yields an equal Rect, and the cycle ends there. The cost is one small Rect per drawn frame while a tooltip is open, which I accept. The tooltip can trail a moving anchor by about a frame, since the new value is only picked up by a later recomposition.

I put the work in a private class, AnchorTracker, created in showTooltip itself. Creating it there keeps the first reading at the time of the call, as it is now. It exposes its bounds as a State, and AnchorLayout takes that State and reads it at the top into a local anchorRect, so the rest of that function keeps working with a Rect. Passing the State instead of its value means that a move recomposes AnchorLayout and does not have to go through TooltipHost.

Registration belongs in a DisposableEffect inside the branch of TooltipHost that shows the tooltip. It starts the tracker when the tooltip enters composition and stops it when the flag turns false or the overlay is disposed. The key is the tracker, which is new for every showTooltip call. If the manager reuses a composition for a second tooltip, the effect therefore restarts for the new anchor.

Removing the pre-draw listener needs care. Once a View is detached, its viewTreeObserver getter returns a different observer from the window's, so asking the anchor again at dispose time would leave the listener on the window and keep the anchor reachable. The tracker therefore remembers the observer it registered with. The opposite case also exists: an anchor that is not yet attached has a temporary observer, which is merged into the window's observer on attach and is then no longer alive. Calling it would throw, so stop checks isAlive and falls back to the anchor's current observer.

When the anchor is detached, the tooltip has nothing left to point at, so the tracker stops itself and TooltipHost hides the tooltip through hideTooltip, with the caller's onDismiss receiving false as its wasAnchorTouched argument. Callers will notice this. It also applies when a recycled row is detached, and probably when the whole screen is torn down with a tooltip open, if the anchor detaches before the overlay is disposed. A dismissal report is correct in each of those cases, because the tooltip does go away.

A double report is the trap here. A caller may remove the anchor inside its own onDismiss, and that removal would trigger the detach callback for a tooltip that is already closing. The callback therefore only hides the tooltip while showTooltip.value is still true. This relies on the flag being cleared before onDismiss is called, which has to be checked in hideTooltip and in DismissTooltipListener. On the manager's own dismiss path the flag is not touched, so the lambda given to set stops the tracker before it calls dismissTooltip. Stopping twice is harmless.

Two attachment cases are left. An anchor that is attached at the call but gone before the effect runs would never send a detach event, so the tracker records whether it was attached at creation and reports the loss as soon as it starts. An anchor that was never attached must not be closed, because showing a tooltip for it works today, with its location read as 0, 0. That first reading stays, and the real position is picked up once the View is attached. The tracker never overwrites its bounds from a detached View, since that would send the tooltip to the window's corner.

I leave some neighbouring questions alone. An anchor that turns invisible, or that scrolls out of its container while still attached, keeps its tooltip, because a caller may legitimately show one for an invisible View, and closing it would be a separate decision. The mirroring still uses the display width exactly as before. The popup should follow the box that AnchorLayout places, since Compose popups normally reposition when their parent moves. HawkinsTooltipPopup probably keeps that behaviour, but it is worth confirming on a device.

Tests should pin down five things. After the anchor's translationY changes and a frame is drawn, the box should match the new window position. The right-to-left case should move from 780 to 840 with the numbers above. Removing the anchor from its parent should dismiss the overlay and call onDismiss exactly once with false, and the count should still be one when the callback itself removes the anchor. After dismissal, moving the anchor should no longer change the tracker's bounds, which shows that the listener is really gone.

@@ -1,15 +1,19 @@
 /*
  * Shows a tooltip in a Compose overlay, placed over a classic Android View. The extension function
- * reads the anchor's window rectangle and registers TooltipHost with the overlay manager.
- * TooltipHost keeps a remembered visibility flag that is shared with the popup's dismiss handler
- * and with the DismissTooltipListener passed to the caller's content. When any of them sets the
- * flag to false, the next recomposition removes the overlay through the manager. AnchorLayout puts
- * an invisible box exactly over the anchor, and the popup is drawn from inside that box.
+ * creates an AnchorTracker for the anchor and registers TooltipHost with the overlay manager. While
+ * the tooltip is visible, the tracker follows the anchor's window rectangle and reports when the
+ * anchor leaves the window.
+ * TooltipHost keeps a remembered visibility flag that is shared with the popup's dismiss handler,
+ * with the tracker's detach callback and with the DismissTooltipListener passed to the caller's
+ * content. When any of them sets the flag to false, the next recomposition removes the overlay
+ * through the manager. AnchorLayout puts an invisible box over the tracked rectangle, and the popup
+ * is drawn from inside that box.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,34 +51,100 @@
         dismissListener: TooltipDismissListener
     ) -> Unit
 ) {
-    // Receives the anchor's x and y in window pixels.
-    val position = IntArray(2)
-    anchor.getLocationInWindow(position)
-    // Mirror the horizontal position for right-to-left layouts
-    if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        // Example: widthPixels 1080, x 100, width 200 gives 1080 - 100 - 200 = 780, the same
-        // distance measured from the other edge.
-        position[0] = anchor.resources.displayMetrics.widthPixels - position[0] - anchor.width
-    }
-
-    // Window-pixel bounds of the anchor; AnchorLayout converts them to dp and offsets by them.
-    val anchorRect = Rect(
-        position[0],
-        position[1],
-        position[0] + anchor.width,
-        position[1] + anchor.height
-    )
-
-    set(dismissCurrentOverlay, { dismissTooltip(onDismiss) }) {
+    // Reads the anchor's bounds now and keeps them current while the tooltip is visible.
+    val anchorTracker = AnchorTracker(anchor)
+
+    set(dismissCurrentOverlay, {
+        // Stop first, so a callback that removes the anchor does not cause a second dismissal.
+        anchorTracker.stop()
+        dismissTooltip(onDismiss)
+    }) {
         // Inside the overlay's set block, this is the manager, so TooltipHost can remove the
         // overlay itself once it is hidden.
-        TooltipHost(anchorRect, this, style, modifier, popupProperties, onDismiss, content)
+        TooltipHost(anchorTracker, this, style, modifier, popupProperties, onDismiss, content)
+    }
+}
+
+// Follows the window bounds of the anchor between start and stop, and reports its detachment.
+private class AnchorTracker(
+    private val anchor: View
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Receives the anchor's x and y in window pixels.
+    private val position = IntArray(2)
+    private val attachedWhenShown = anchor.isAttachedToWindow
+    private val currentBounds = mutableStateOf(readBounds())
+    private var observer: ViewTreeObserver? = null
+    private var onDetached: (() -> Unit)? = null
+
+    // Window-pixel bounds of the anchor; AnchorLayout converts them to dp and offsets by them.
+    val bounds: State<Rect>
+        get() = currentBounds
+
+    fun start(onDetached: () -> Unit) {
+        if (attachedWhenShown && !anchor.isAttachedToWindow) {
+            // The anchor left the window before the overlay was composed, so no event will follow.
+            onDetached()
+            return
+        }
+        this.onDetached = onDetached
+        anchor.addOnAttachStateChangeListener(this)
+        observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        updateBounds()
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        val registered = observer ?: return
+        observer = null
+        // A detached anchor returns another observer than the one used in start, so prefer the
+        // stored one. It is only dead if it was merged into the window's observer on attach.
+        val current = if (registered.isAlive) registered else anchor.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        updateBounds()
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The next pre-draw reads the new position.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+        onDetached?.invoke()
+    }
+
+    private fun updateBounds() {
+        // A detached View reports 0, 0, so keep the last bounds. An equal Rect does not
+        // invalidate the state, so an anchor at rest causes no recomposition.
+        if (anchor.isAttachedToWindow) {
+            currentBounds.value = readBounds()
+        }
+    }
+
+    private fun readBounds(): Rect {
+        anchor.getLocationInWindow(position)
+        // Mirror the horizontal position for right-to-left layouts
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Example: widthPixels 1080, x 100, width 200 gives 1080 - 100 - 200 = 780, the same
+            // distance measured from the other edge.
+            position[0] = anchor.resources.displayMetrics.widthPixels - position[0] - anchor.width
+        }
+        return Rect(
+            position[0],
+            position[1],
+            position[0] + anchor.width,
+            position[1] + anchor.height
+        )
     }
 }
 
 @Composable
 private fun TooltipHost(
-    anchorRect: Rect,
+    anchorTracker: AnchorTracker,
     manager: ComposeViewOverlayManager,
     style: HawkinsTooltip.Style?,
     modifier: Modifier,
@@ -86,7 +158,16 @@
     // into this same state object.
     val showTooltip = remember { mutableStateOf(true) }
     if (showTooltip.value) {
-        AnchorLayout(anchorRect) {
+        DisposableEffect(anchorTracker) {
+            anchorTracker.start {
+                // Skip a tooltip that is already closing, so onDismiss is not called twice.
+                if (showTooltip.value) {
+                    hideTooltip(onDismiss, showTooltip)
+                }
+            }
+            onDispose { anchorTracker.stop() }
+        }
+        AnchorLayout(anchorTracker.bounds) {
             TooltipContent(style, modifier, popupProperties, onDismiss, showTooltip, content, this)
         }
     } else {
@@ -117,7 +198,9 @@
 }
 
 @Composable
-private fun AnchorLayout(anchorRect: Rect, content: @Composable BoxScope.() -> Unit) {
+private fun AnchorLayout(anchorBounds: State<Rect>, content: @Composable BoxScope.() -> Unit) {
+    // Reading the state here recomposes this layout whenever the anchor moves or resizes.
+    val anchorRect = anchorBounds.value
     // Starts at 0.dp, so the first frame may be misplaced until positioning reports the overlay's
     // real window y.
     val yOffset = remember { mutableStateOf(0.dp) }
